The actor's only assertion on received messages compares them as an ordered list. That is too strict when several actors send or publish to the same receiver, because arrival order across different senders is not guaranteed. A test then either fails even though every expected message arrived, or has to avoid checking that case at all.

Tests need a way to wait until the receiver holds exactly the expected messages in any order, with duplicates still counted. The existing ordered check must keep its current behaviour for the tests that use it.

Today `onMessage` appends each payload to `received`, a `CopyOnWriteArrayList`. `assertReceivedMessagesEventuallyEquals` polls every 10 ms until `received.equals(expected)` or the deadline passes, then calls TestNG's `assertEquals(received, expected)`. The comment inside that method already says that list equality checks order, so [a, b] and [b, a] differ. That is right when one sender talks to one receiver. It is wrong for tests where two actors each send one message to a third, or publish on a shared topic. Their messages are probably carried on separate connections or venues, so the order at the receiver is not something the test controls.

Take a receiver that gets "b" from one sender and "a" from another, and a test that expects [a, b]. Under the present code the loop never ends early, because [b, a] does not equal [a, b]. It runs for the whole timeout, and then `assertEquals` fails even though every expected message arrived. The test author can only guess an order, which makes the test flaky, or leave that case untested.

I want a second assertion that has the same polling shape but compares the messages as a multiset. Duplicates must still count, because a message delivered twice is exactly the kind of bug these communication tests should catch. Checking only that the received list contains every expected element would therefore be too weak. For expected [a, b], a received list of [a, a, b] has to fail. So does [a, b, b] against expected [a, a, b].

For the polling condition I take a snapshot copy of `received` into an `ArrayList`. Building it from the copy-on-write list takes one consistent array, so the size check and the matching both look at the same state even if a message arrives meanwhile. If the snapshot's size differs from the expected size, the result is false straight away. Otherwise each expected payload is removed from the snapshot with `remove(Object)`, and any failed removal means a mismatch. That method compares with `equals` and handles null payloads, so it fits the same notion of equality the ordered assertion uses. Sorting both sides is not an option, because payloads are arbitrary `Object`s with no common ordering.

For the final verdict I use TestNG's `assertEqualsNoOrder` on the two arrays, `received.toArray()` and `expected.toArray()`. It matches the ordered method, which lets TestNG produce the failure report instead of a hand-built message. The actual side is again a snapshot of the last received messages at the deadline. The expected side is taken as a `Collection<?>`, so callers can pass a list or a set. The current callers pass `List.of(...)` and `Arrays.asList(...)` to the ordered method, and those calls are untouched.

The existing method stays exactly as it is, including its timeout of 0 meaning one immediate check. I only extend its comment to point to the order-free variant. The new method inherits that zero-timeout behaviour as well, because the loop condition is the same apart from the comparison. Two imports are needed, `ArrayList` and `Collection`, plus the static import of `assertEqualsNoOrder`. The `received` field, its transient neighbours and the serialization note are untouched, so moves carry the same state as before.

With the new lines, the example above behaves differently. Received [b, a] against expected [a, b] gives equal sizes, and both removals succeed, so the loop exits on its first check and the assertion passes. Received [a] against expected [a, b] keeps polling until "b" arrives or the timeout expires, and then fails with both arrays reported. Received [a, a, b] against [a, b, b] fails once "b" cannot be removed a second time.

A test for this should have two senders target one `ControllableActor` and assert with the new method, and it should pass whichever message lands first. It should also pin down that a duplicated message fails, and that a timeout of 0 checks only once.

@@ -7,7 +7,10 @@
 package example.qa.controllable;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertEqualsNoOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,11 +89,35 @@
     public void assertReceivedMessagesEventuallyEquals(List<?> expected, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         // List equality also checks order, so [a, b] and [b, a] differ; a timeout of 0 makes this
-        // one immediate check.
+        // one immediate check. When several senders race, use
+        // assertReceivedMessagesEventuallyEqualsIgnoringOrder instead.
         while (!received.equals(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         // On timeout, TestNG reports the last received list against the expected one.
         assertEquals(received, expected);
     }
+
+    /**
+     * Waits up to the timeout for the received messages to equal the expected ones in any order.
+     * Each expected payload must be matched by its own received one, so duplicates still count.
+     */
+    public void assertReceivedMessagesEventuallyEqualsIgnoringOrder(Collection<?> expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!sameMessagesIgnoringOrder(received, expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // On timeout, TestNG reports a snapshot of the last received messages against the expected ones.
+        assertEqualsNoOrder(received.toArray(), expected.toArray());
+    }
+
+    private static boolean sameMessagesIgnoringOrder(List<?> actual, Collection<?> expected) {
+        // Copying the copy-on-write list takes one consistent snapshot to match against.
+        List<Object> unmatched = new ArrayList<>(actual);
+        if (unmatched.size() != expected.size()) return false;
+        for (Object payload : expected) {
+            if (!unmatched.remove(payload)) return false;
+        }
+        return unmatched.isEmpty();
+    }
 }
